ScaleTranslateTransition can animate targetView to or from an infinite or NaN scale when one of the captured bounds has zero width or height. An axis whose ratio cannot be computed should stay unscaled, so that the transition still plays safely. Animations between non-empty bounds should look the same.

createAnimator always computes scaleX as startWidth / endWidth and scaleY as startHeight / endHeight. Opening animates from that ratio to 1, and closing animates from 1 to its reciprocal. These are Float divisions, so a zero divisor does not throw here. It produces Infinity or NaN, which passes the scaleX != 1f check and goes straight into ObjectAnimator. A view that has not been laid out yet has zero-size bounds, so such values can probably occur. View rejects a non-finite scale with an exception in apps that target recent API levels.

The bad divisor depends on the direction. For opening it is the end size, and for closing it is effectively the start size, because of the reciprocal. I therefore want to divide by the size at which targetView has scale 1: the end bounds when opening and the start bounds when closing. The closing animators can then use the ratio directly. If that base size is zero, the ratio falls back to 1 for that axis only. Returning null for any empty bounds would be simpler, but it would also drop the translation and cases that work today, such as opening from a zero-width start, which scales from 0 to 1.

Take closing with a start width of 0 and an end width of 1000. Today scaleX is 0 and the animation runs from 1 to Infinity; with the new ratio it stays at 1. With both widths at 0, scaleX is NaN today and becomes 1. For a start of 200x300 and an end of 1000x1500, opening still goes from 0.2 to 1 and closing from 1 to 5, apart from possible float rounding in the closing value.

Closing towards a zero-width end still shrinks to 0, since 0 divided by a positive start width is 0. The comment with the example has to describe the ratio per direction. Tests should pin down both directions with a zero base size on one axis and on both, plus the 200x300 example.

@@ -78,10 +78,16 @@
         val endHeight = endBounds.height().toFloat()
 
         // 计算缩放比例
-        val scaleX = startWidth / endWidth
-        // Example: start bounds 200x300 and end bounds 1000x1500 give scaleX = scaleY = 0.2, so
-        // opening scales from 0.2 to 1 and closing scales from 1 to 5.
-        val scaleY = startHeight / endHeight
+        // The base is the size at which targetView has scale 1: the end bounds when opening, the
+        // start bounds when closing. An axis with an empty base has no usable ratio and keeps 1.
+        // Example: start bounds 200x300 and end bounds 1000x1500 give scaleX = scaleY = 0.2 when
+        // opening (0.2 to 1) and 5 when closing (1 to 5).
+        val baseWidth = if(isClose) startWidth else endWidth
+        val baseHeight = if(isClose) startHeight else endHeight
+        val otherWidth = if(isClose) endWidth else startWidth
+        val otherHeight = if(isClose) endHeight else startHeight
+        val scaleX = if(baseWidth > 0f) otherWidth / baseWidth else 1f
+        val scaleY = if(baseHeight > 0f) otherHeight / baseHeight else 1f
 
         Debug.d(ScaleTranslateTransition::class.java, "startBounds: $startBounds, endBounds: $endBounds")
 
@@ -107,12 +113,12 @@
         // 缩放动画
         if (scaleX != 1f || scaleY != 1f) {
             val scaleXAnim = if(isClose) {
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1/scaleX)
+                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, scaleX)
             } else {
                 ObjectAnimator.ofFloat(targetView, "scaleX", scaleX, 1f)
             }
             val scaleYAnim = if(isClose) {
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 1/ scaleY)
+                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, scaleY)
             } else {
                 ObjectAnimator.ofFloat(targetView, "scaleY", scaleY, 1f)
             }
